FormatedReceiptItem cannot be filled in through its SOAP property interface. getProperty, getPropertyCount and getPropertyInfo describe lineType, leftSide and rightSide at indexes 0 to 2, but setProperty has an empty body. Any value set by index is silently dropped, so reading a line out by index and writing it into a fresh item gives an empty item.

setProperty should accept the same three indexes and the same shapes of value that getProperty produces, so that copying a line property by property gives an equal line. Values given at other indexes should still be ignored.

The class already speaks the index-based property protocol in one direction. getProperty returns the lineType name at index 0, leftSide at 1 and rightSide at 2, and o.NullSkip for a missing field. getPropertyInfo declares all three as strings, and getPropertyCount says there are three. setProperty is the one method of that protocol that does nothing. The interface requires it, so it compiles, but any caller that populates an item by index gets nothing and no error. That is the gap I want to close. The constructor path that FormatedReceiptLineItems uses through env.get is a separate route and does not depend on setProperty.

A concrete case shows the effect. Take an item with NORMAL, "A" and null, and a fresh item. For i from 0 to 2, call copy.setProperty(i, item.getProperty(i)). Today the copy stays null, null, null, and equals returns false because lineType differs (NORMAL against null). With a working setProperty, index 0 receives the string "NORMAL", index 1 receives "A" and index 2 receives o.NullSkip. The copy should then end up as NORMAL, "A", null, and equals should return true.

The shapes setProperty has to accept follow from what flows through this class. getProperty hands out plain Strings and o.NullSkip. The parsing constructor deals with o primitives, plain Strings for the text fields, and ItemLine constants for lineType. So setProperty should take an o primitive or a String as text on all three indexes, and an ItemLine constant as it is on index 0. For lineType the text goes through ItemLine.fromString, the same call the constructor uses, so the exact-name rule stays consistent. "DISCOUNT" becomes the DISCOUNT constant, and "discount" becomes null, just as in the parsing path.

I have to decide what a null or an unreadable value means. In the constructor, a missing or unreadable attribute simply leaves the field at its initial null. For a setter, the natural meaning of null is "clear this field". o.NullSkip is what getProperty returns for a null field, so it must also clear the field. Otherwise a round trip of a null rightSide could keep a stale value, or worse, store the text of the marker object itself. I compare against o.NullSkip by identity before anything else, so the outcome does not depend on what class the marker is. Any other type, such as an Integer at index 1, also becomes null rather than being turned into text with toString. Guessing at conversions the rest of the class never makes seems worse than clearing the field.

I considered reusing the constructor's blocks by pulling their conversion into shared helpers and calling them from both places. The constructor, though, deliberately ignores a plain String at lineType and accepts only an o primitive or an ItemLine there. setProperty needs to accept the plain String that getProperty emits. A shared helper would either change what the constructor accepts or need a special case anyway. So I leave the constructor exactly as it is. I add one small private static helper that turns an o primitive or a String into text, and anything else into null, and setProperty uses it. Index 0 checks for an ItemLine first and otherwise calls fromString on the text, but only when that text is not null, so fromString never sees null.

Indexes other than 0, 1 and 2 keep today's behaviour, which is to do nothing. getProperty returns null for them and getPropertyInfo leaves the info untouched, so silently ignoring them matches the rest of the class and keeps getPropertyCount at 3.

Several comments become inaccurate once setProperty works, and I will fix them. The class header says the SOAP methods expose the fields "for sending"; it should also say that setProperty fills them at the same indexes. The getPropertyCount comment lists getProperty and getPropertyInfo as the methods that must agree on the three indexes; setProperty now belongs in that list. The getProperty comment says the enum name is what fromString reads back. That is still true, and I will note that setProperty now reads it back the same way. The point about DISCOUNT travelling as its name, not as the code 1, is unchanged.

Compatibility is straightforward. No name changes, getProperty and getPropertyInfo return what they did, and the parsing constructor is untouched. A list built by FormatedReceiptLineItems therefore holds the same items. The one behavioural difference is the one the task asks for: setProperty calls now take effect. If the envelope calls setProperty on some deserialisation path, probably only for generic objects, that path would now fill the item instead of leaving it empty, which is the intended result.

Tests should pin down the round trip above. For NORMAL, "A", null, the copy must equal the original. For a full item with SEPARATOR, "x" and "y", copying by index must give an equal item. Separate cases should cover the following. setProperty(0, ItemLine.DISCOUNT) stores the constant. setProperty(0, "discount") gives a null lineType. setProperty(1, o.NullSkip) and setProperty(1, null) clear a previously set leftSide. setProperty(2, 5) leaves rightSide null. setProperty(3, "z") changes nothing, so equals with a pristine copy still holds.

@@ -1,8 +1,8 @@
 /*
  * Models one formatted receipt line as a line type plus left and right text. The package-private
- * constructor reads lineType, leftSide and rightSide from the incoming object. The three SOAP
- * methods expose the same fields at indexes 0 to 2 for sending. equals compares all three fields,
- * so two parsed lines can be matched by content.
+ * constructor reads lineType, leftSide and rightSide from the incoming object. The SOAP methods
+ * expose the same fields at indexes 0 to 2 for sending, and setProperty fills them at the same
+ * indexes. equals compares all three fields, so two parsed lines can be matched by content.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -103,7 +103,8 @@
         if (paramInt == 0)
         {
             // The enum goes out as its constant name through toString, which fromString reads
-            // back. DISCOUNT round-trips as the name DISCOUNT, not as its code 1.
+            // back, both in the parsing constructor and in setProperty. DISCOUNT round-trips as
+            // the name DISCOUNT, not as its code 1.
             return (this.lineType != null) ? this.lineType.toString() : o.NullSkip;
         }
         if (paramInt == 1)
@@ -123,7 +124,7 @@
     @Override
     public int getPropertyCount()
     {
-        // Must match the three indexes handled by getProperty and getPropertyInfo.
+        // Must match the three indexes handled by getProperty, getPropertyInfo and setProperty.
         return 3;
     }
 
@@ -157,7 +158,50 @@
     @Override
     public void setProperty(int paramInt, Object paramObject)
     {
-
+        // Reverse of getProperty: null and o.NullSkip clear the field, an o primitive or a String
+        // is read as text, and lineType also takes an ItemLine constant as it is. Any other type
+        // clears the field. Other indexes are ignored.
+        Object value = (paramObject == o.NullSkip) ? null : paramObject;
+
+        if (paramInt == 0)
+        {
+            if (value instanceof ItemLine)
+            {
+                this.lineType = (ItemLine) value;
+            }
+            else
+            {
+                String name = propertyText(value);
+                // Same exact-name matching as the parsing constructor, unknown names give null.
+                this.lineType = (name != null) ? ItemLine.fromString(name) : null;
+            }
+        }
+        else if (paramInt == 1)
+        {
+            this.leftSide = propertyText(value);
+        }
+        else if (paramInt == 2)
+        {
+            this.rightSide = propertyText(value);
+        }
+    }
+
+    /**
+     * Read the text of a value handed to setProperty.
+     * @param value soap primitive or String, may be null.
+     * @return the text, or null for null or any other type.
+     */
+    private static String propertyText(Object value)
+    {
+        if (value != null && value.getClass().equals(o.class))
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
